A model parameter can only be read as exactly the type its file used. If a parameter file gives a whole number where an adapter expects a decimal one, the typed getter returns null, even though the value would do. The same goes for numbers and booleans supplied as plain text.

Callers need a way to ask for a parameter as another value type, keeping its identity and group. It must never round or guess: a value that does not fit has to fail with an IOException naming the parameter. The existing getters, reading rules and error texts must stay as they are.

A parameter gets its type from whichever choice field the file fills in. A filled double field makes it a DOUBLE, a filled integer field an INTEGER, and so on. After that the type is fixed, and the typed getters are strict about it. The comment in getStringValue says it outright: calling getDblValue on an INTEGER parameter holding 3 gives null, not 3.0.

That strictness is sound as a default, but it leaves a caller with nowhere to go. The person who writes a parameter file sees little difference between an integer 3 and a double 3.0, while the consuming code sees a value in one case and null in the other. The Delft3D flow pre-adapter passes getDblValue straight to Double.toString, so a null there becomes a NullPointerException on unboxing, with nothing to say which parameter was at fault.

The simplest idea is to let getDblValue widen an integer by itself. I decide against it, because the null is something callers can rely on today. The DBam parameter adapter, for one, reads the boolean, integer, string and date getters of the same parameter one after another, and probably uses the nulls to tell which type it has. If the getters started converting, code like that could change behaviour silently. The conversion has to be something a caller asks for.

So I add convertToType, which takes the wanted Type and returns a PiModelParameter. Returning a parameter rather than a bare value means the strict getters work unchanged on the result, and so do getKey and getCastorObject. The id, name, description, group and time zone are all carried over. If the parameter already has the wanted type there is nothing to do, and since the fields are final I can hand back the same object.

The next question is which conversions to permit. My rule is that a conversion is allowed when the value has one obvious counterpart in the other type. INTEGER to DOUBLE always qualifies, since every int is exactly representable as a double. DOUBLE to INTEGER qualifies only for whole numbers that fit in an int. A boolean never becomes a number, because nothing in this class suggests that a caller would mean that.

For the DOUBLE to INTEGER test I compare the result of intValue with the original double. With 4.0 both sides are equal, and the parameter becomes an INTEGER holding 4. With 2.5 intValue gives 2, which differs, so the conversion is refused. With 3000000000.0 intValue saturates at 2147483647, which differs as well. NaN gives 0 and compares unequal to everything, so it needs no separate check, and neither do the infinities. Negative zero compares equal to 0 and becomes plain 0, which I find acceptable.

Text is the other interesting source. A STRING parameter holding " 2.5 " should become the double 2.5 by the very rules that apply when a double field is read, including the trim. At the moment those rules sit inline in the branches of createFromCastor: a trim and Double.valueOf, a trim and Integer.valueOf, and a boolean check accepting exactly true, false, 1 and 0. Copying them into a second place would invite the two to drift apart.

I therefore move the three rules into one private helper, parseText, which takes the type and the text, and both paths call it. For a file being read nothing changes. The double text " 2.5 " is still trimmed and still yields 2.5. The boolean text "TRUE" still throws a NumberFormatException saying "Not a boolean: TRUE", which the surrounding catch still wraps in an IOException with the parameter id in front. The order in which the choice fields are tried is not touched either.

INTEGER to BOOLEAN falls out of the same helper. The accepted boolean forms already include 1 and 0, so an INTEGER of 1 goes through as the text "1" and comes out true, 0 comes out false, and 3 fails with "Not a boolean: 3". I leave DOUBLE to BOOLEAN out. The text of 1.0 is "1.0", which is not one of the accepted forms, and stretching the rule for it would be guesswork.

Going to STRING is easy for numbers and booleans, where toString gives a plain text. A date/time is different. It is read from a structured field together with a time zone, and choosing a single string layout for it would mean inventing a format here. I refuse conversion both to and from DATETIME, so that any such layout stays a deliberate decision for later.

Failures come in two shapes, and both should look like those a caller already gets when reading. A text that does not parse raises NumberFormatException inside the helper, and convertToType rewraps it in the same form as the read path does. A pair of types or a value that has no counterpart makes the internal step return null, which becomes an IOException stating the id, the value, its type and the wanted type. For a parameter named depth holding 2.5, asking for INTEGER gives "Model parameter depth has value 2.5 of type DOUBLE, which cannot be read as INTEGER". Null is safe as that signal because no permitted conversion produces it.

One consequence deserves to be stated in the documentation. Because getCastorObject picks its choice field from the stored type, a converted parameter is written in the field of its new type. That follows from what was asked for, and the parameter the caller started from is not altered, so anyone who wants to write the file as it came in simply keeps using that one.

Another edge is a STRING holding "3.0" that is asked for as INTEGER. Integer.valueOf rejects it, just as it does when that text stands in an integer field, so it fails. A caller who wants to be more tolerant can go through DOUBLE first and then on to INTEGER, which ends at 3. I prefer that explicit route to a second, looser integer rule that the reader of parameter files does not share.

Tests should pin INTEGER 3 to DOUBLE 3.0 with getIntValue null on the result, DOUBLE 4.0 to INTEGER 4, and refusal for 2.5, 3000000000.0 and NaN. They should also cover text in both directions, integers 0, 1 and 3 as BOOLEAN, refusal for dates, the same object for an unchanged type, and an equal id and group on the result. Since the reading rules move, a few cases on createFromCastor belong there too: padded numbers, "1" and "TRUE" in the boolean field, and the exact message of a bad value.

@@ -4,7 +4,8 @@
  * and turns any parse error into an IOException. getCastorObject uses the stored type to pick
  * which choice field to fill. The group is kept by reference: getKey reads its id, and
  * createCopyNewGroup, which PiModelParameterGroup.createCopyNewParameters calls, ties the same
- * value to another group.
+ * value to another group. convertToType gives the same parameter with its value read as another
+ * type, or throws an IOException when the value does not fit that type.
  */
 package nl.ixvodex.fews.pi.modelparameters;
 
@@ -21,13 +22,13 @@
 /**
  * One model parameter of a PI model parameters file: an id unique within its group, an optional
  * name and one value of a single type. A typed getter returns null when the parameter holds
- * another type.
+ * another type; a caller that can accept a value of another type calls convertToType first.
  */
 public final class PiModelParameter {
 
     /**
-     * The type decides which cast the typed getters make and which choice setter getCastorObject
-     * calls.
+     * The type decides which cast the typed getters make, which choice setter getCastorObject
+     * calls and which other types convertToType can reach.
      */
     public enum Type {
         STRING, DATETIME, DOUBLE, INTEGER, BOOLEAN
@@ -78,20 +79,13 @@
                 value = choice.getStringValue();
             } else if (choice.getDblValue() != null) {
                 type = Type.DOUBLE;
-                // The text is trimmed before parsing, so " 2.5 " is read as 2.5.
-                value = Double.valueOf(choice.getDblValue().trim());
+                value = parseText(type, choice.getDblValue());
             } else if (choice.getIntValue() != null) {
                 type = Type.INTEGER;
-                value = Integer.valueOf(choice.getIntValue().trim());
+                value = parseText(type, choice.getIntValue());
             } else if (choice.getBoolValue() != null) {
                 type = Type.BOOLEAN;
-                String text = choice.getBoolValue().trim();
-                // Only these four exact forms are accepted and case counts: "TRUE" or "yes"
-                // throws, and the catch below reports it like a bad number.
-                if (!text.equals("true") && !text.equals("false") && !text.equals("1") && !text.equals("0"))
-                    throw new NumberFormatException("Not a boolean: " + text);
-                // "true" and "1" give true; "false" and "0" give false.
-                value = text.equals("true") || text.equals("1");
+                value = parseText(type, choice.getBoolValue());
             } else if (choice.getDateTimeValue() != null) {
                 type = Type.DATETIME;
                 value = new UnmodifiableDate(PiCastorUtils.getDateTime(choice.getDateTimeValue(), timeZone));
@@ -99,12 +93,37 @@
                 throw new IOException("Model parameter " + castor.getId() + " has no value of a supported type");
             }
         } catch (NumberFormatException e) {
-            // Double.valueOf, Integer.valueOf and the boolean check all throw
+            // Double.valueOf, Integer.valueOf and the boolean check in parseText all throw
             // NumberFormatException, so one catch rewraps them all with the parameter id in front
             // of the parse message.
             throw new IOException("Model parameter " + castor.getId() + ": " + e.getMessage(), e);
         }
         return new PiModelParameter(castor.getId(), castor.getName(), castor.getDescription(), parameterGroup, type, value, timeZone);
+    }
+
+    /**
+     * Reads text as a DOUBLE, INTEGER or BOOLEAN value. createFromCastor and convertToType share
+     * these rules. Text that does not parse throws NumberFormatException, which both callers
+     * rewrap with the parameter id.
+     */
+    private static Object parseText(Type type, String text) {
+        // The text is trimmed before parsing, so " 2.5 " is read as 2.5.
+        String trimmed = text.trim();
+        switch (type) {
+            case DOUBLE:
+                return Double.valueOf(trimmed);
+            case INTEGER:
+                return Integer.valueOf(trimmed);
+            case BOOLEAN:
+                // Only these four exact forms are accepted and case counts: "TRUE" or "yes"
+                // throws like a bad number.
+                if (!trimmed.equals("true") && !trimmed.equals("false") && !trimmed.equals("1") && !trimmed.equals("0"))
+                    throw new NumberFormatException("Not a boolean: " + trimmed);
+                // "true" and "1" give true; "false" and "0" give false.
+                return trimmed.equals("true") || trimmed.equals("1");
+            default:
+                throw new IllegalArgumentException("Type " + type + " is not parsed from text");
+        }
     }
 
     /**
@@ -159,6 +178,67 @@
         return new PiModelParameter(id, name, description, parameterGroup, type, value, timeZone);
     }
 
+    /**
+     * The same parameter with its value read as newType, or this object when it already has that
+     * type. Id, name, description, group and time zone are kept; getCastorObject of the result
+     * fills the choice field of newType. The conversions are:
+     * DOUBLE, INTEGER and BOOLEAN to STRING;
+     * STRING to DOUBLE, INTEGER and BOOLEAN, by the rules createFromCastor uses;
+     * INTEGER to DOUBLE;
+     * DOUBLE to INTEGER, only for a whole number within the int range;
+     * INTEGER to BOOLEAN, only for 0 and 1.
+     * Anything else, including every conversion from or to DATETIME, throws IOException naming
+     * the parameter.
+     */
+    public PiModelParameter convertToType(Type newType) throws IOException {
+        Arguments.require.notNull(newType);
+        if (newType == type) return this;
+        Object newValue;
+        try {
+            newValue = convertValue(newType);
+        } catch (NumberFormatException e) {
+            throw new IOException("Model parameter " + id + ": " + e.getMessage(), e);
+        }
+        if (newValue == null)
+            throw new IOException("Model parameter " + id + " has value " + value + " of type " + type + ", which cannot be read as " + newType);
+        return new PiModelParameter(id, name, description, parameterGroup, newType, newValue, timeZone);
+    }
+
+    /**
+     * The value as newType, which differs from type, or null when there is no such conversion.
+     */
+    private Object convertValue(Type newType) {
+        switch (newType) {
+            case STRING:
+                // A date/time has no single text form here, so it is refused.
+                return type == Type.DATETIME ? null : value.toString();
+            case DOUBLE:
+                if (type == Type.STRING) return parseText(newType, (String) value);
+                // Every int is exactly representable as a double.
+                if (type == Type.INTEGER) return Double.valueOf(((Integer) value).doubleValue());
+                return null;
+            case INTEGER:
+                if (type == Type.STRING) return parseText(newType, (String) value);
+                if (type == Type.DOUBLE) return toExactInteger((Double) value);
+                return null;
+            case BOOLEAN:
+                // An integer goes through its text, so 1 and 0 are accepted as they are in a file.
+                if (type == Type.STRING || type == Type.INTEGER) return parseText(newType, value.toString());
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The int equal to number, or null when number has a fraction, is out of range or is NaN.
+     */
+    private static Integer toExactInteger(Double number) {
+        // intValue truncates, saturates or gives 0 for NaN; each of those differs from number.
+        int intValue = number.intValue();
+        return intValue == number.doubleValue() ? Integer.valueOf(intValue) : null;
+    }
+
     public PiModelParameterGroup getParameterGroup() {
         return parameterGroup;
     }
@@ -178,7 +258,7 @@
 
     public String getStringValue() {
         // The typed getters never convert: calling getDblValue on an INTEGER parameter holding 3
-        // returns null, not 3.0.
+        // returns null, not 3.0. A caller that wants 3.0 asks for convertToType(Type.DOUBLE).
         return type == Type.STRING ? (String) value : null;
     }
 
